The image picker shows the same blank grid in three different situations: while the device's images are still being read, when there are none to show, and when reading them fails. In the last case the error is only printed, so the user stares at an empty screen and cannot tell whether to wait, give up or try again later.

Please have the screen say, in short Chinese text in the middle of the grid, which of the three it is. The text must disappear once images are listed. Picking, the OK button and the returned result stay as they are.

The grid path in onCreate sets a three-column GridLayoutManager, attaches the adapter and calls loadImages straight away. From then on the only thing that can put images in front of the user is adapter.addAllLast(items) in the success callback. Until it runs, and whenever it runs with nothing in the list, the screen is an empty grid. The error callback prints the stack trace and leaves that grid untouched; its own comment admits as much.

So three states look identical. Loading resolves by itself, an empty device does not, and a failure may go away if the screen is opened again. The user needs to know which one applies, and the code already knows: the start of loadImages, the success callback and the error callback are exactly the points where the state changes. What is missing is something visible at each of them.

I want one text view that lives as long as the grid does and changes its wording, not a separate view per state. A single showStatus method takes the text and makes the view visible, or takes null and hides it. That keeps the three messages mutually exclusive by construction: the failure text cannot sit on top of the loading text, because there is only one place for text to be.

A Toast would be less code, but it vanishes after a few seconds and leaves the blank grid behind, which is the very problem. It also suits loading badly, since its duration has nothing to do with how long the query takes. Another route is a placeholder row inside the adapter, but the tap callback hands over positions in the grid, and a fake item would muddy those. A view above the grid leaves the adapter's contents alone.

The view could be declared in the activity_image_grid layout, and that would be the usual home for it. Building it in code keeps the whole behaviour in this activity, and addContentView places it over whatever layout was set. I give it wrap-content size and centre gravity, so it takes only the middle of the screen. A plain TextView without a click listener does not consume touches, so scrolling and tapping pass through to what lies below. The OK button probably sits at an edge, but even if the text overlapped it, the button would still receive the tap. For colour I choose a mid grey, because I do not know the layout's background and grey stays legible on both light and dark. Likewise the wording sits in constants next to the other constants; moving it to string resources later is easy.

Order matters in two places. The status view has to exist before loadImages runs, because loadImages now begins by showing the loading text, so it is created right after the adapter is attached. In the success callback I update the text after addAllLast, not before. If filling the adapter throws, RxJava's subscriber should route that to the error callback, and the loading text then gives way to the failure text without a moment where nothing is shown.

Take a device with no images: the callback receives an empty list. Today addAllLast gets zero items and the grid stays blank. With the new lines items.isEmpty() is true, so the view reads "没有可显示的图片". With twelve images, today the grid fills four rows of three; afterwards it does the same and showStatus receives null, so the view is GONE. If the query throws, say a SecurityException, today there is a stack trace and a blank grid; afterwards the stack trace is still printed and the view reads "图片加载失败".

I phrase the empty message as nothing to display instead of claiming that the device has no pictures, because an empty list only proves the former. On a fast device the loading text may flash for an instant. I accept that; delaying it would need a timer and its own cancellation, and that is a lot of machinery for a small cosmetic gain.

Threading needs no extra work. The loading text is set from onCreate on the main thread, and both callbacks arrive there because of observeOn, which the comment in loadImages already relies on for the adapter. The comment in the error callback becomes false, though, so it has to be rewritten, and the summary at the top of the file should mention the text. What the cache receives does not change. ReleasePicturesActivity starts this activity through a plain Intent on the class, and that keeps working as it is.

A test should pin down the three outcomes: loading text right after creation, empty text after an empty list, and failure text after an error. It should also check that a non-empty list leaves the view GONE, since a message left hovering over real images would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images newest first in a three-column grid and returns what the user picks.
  * The list is queried on an io thread, stored in PictureCache under a fixed key, then added to the
- * adapter on the main thread. Tapping an image opens ImagePreviewActivity in album mode. The OK
+ * adapter on the main thread. A centred text tells the user when the list is loading, is empty or
+ * could not be read. Tapping an image opens ImagePreviewActivity in album mode. The OK
  * button returns a copy of the shared SelectionManager selection. In TAKE mode no layout is set.
  * The camera is launched instead, and the target directory and file name are kept across
  * recreation through the saved state, so the result handler can find the photo.
@@ -15,7 +16,10 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.callback.ItemClickListener;
@@ -54,7 +58,24 @@
      */
     private static final int RESULT_PICKED = 1004;
 
+    /**
+     * Texts shown over the grid while it has no images to show.
+     */
+    private static final String STATUS_LOADING = "正在加载图片…";
+    private static final String STATUS_EMPTY = "没有可显示的图片";
+    private static final String STATUS_FAILED = "图片加载失败";
+    /**
+     * Mid grey, legible on a light and on a dark background.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private ImageListAdapter adapter;
+    /**
+     * Only created for the grid; stays null in TAKE mode, where nothing is loaded.
+     */
+    private TextView statusView;
     private Subscription loadSubscription;
     /**
      * photoDir and photoName are set in takePhoto or restored from saved state; onActivityResult
@@ -86,6 +107,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ImageListAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        addStatusView();
         loadImages();
     }
 
@@ -100,7 +122,30 @@
         PhotoUtils.takePhoto(this, photoDir, photoName);
     }
 
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The view is not clickable, so touches still reach the grid below it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the grid; null hides it.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void loadImages() {
+        showStatus(STATUS_LOADING);
         // The subscription is kept so onDestroy can cancel delivery; the adapter is only touched
         // on the main thread because of observeOn.
         loadSubscription = Observable.create(new Observable.OnSubscribe<List<PictureItem>>() {
@@ -119,12 +164,14 @@
                         // the same items.
                         PictureCache.getInstance().put(FOLDER_ITEMS_KEY, items);
                         adapter.addAllLast(items);
+                        showStatus(items.isEmpty() ? STATUS_EMPTY : null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, and the grid stays empty.
+                        // The details are only printed; the user sees a short text over the grid.
                         throwable.printStackTrace();
+                        showStatus(STATUS_FAILED);
                     }
                 });
     }
